When the request for an asset's records fails, the detail screen gives no sign of it. The failure only goes to the log, the pager stays empty, and the user has to leave the screen and open it again to get another attempt. Please tell the user that loading failed and let them try again on the spot. A failed load should also be attempted again when the user returns to the screen from elsewhere. Once the records are there they must not be requested again, and two requests should never run side by side.

Today initList runs once, from onCreate. It subscribes to getAssetDetail and has two outcomes: onSuccess passes result.rows to initViewPager, and onFail writes a debug line. The comment in onFail says plainly that the pager stays empty and nothing retries. So a single dropped connection at the moment of opening costs the user the whole list for as long as this activity instance lives, and nothing on the screen explains why.

Take a failure with errorMsg "timeout". Under the present lines the log gets "onFail: timeout", the pager has no adapter, and that is the end of it. Under the new lines the same log entry is written, and a Snackbar reading "明细加载失败" appears with the action "重试". Tapping the action calls initList again, and if that request succeeds, the pages are built exactly as they would have been the first time.

I choose a Snackbar because the Material library is already in use here for TabLayoutMediator, and because it needs no layout change. A dedicated error view would mean touching the layout and its binding for a state that should be rare. A toast can carry the message but not the action. The duration is LENGTH_INDEFINITE, since the pager remains empty until a request succeeds and a prompt that times out would put the user back where they are now.

The less obvious part is the AutoDispose scope. AndroidLifecycleScopeProvider.from(this) picks its end event from the lifecycle state at subscription time. The present comment relies on that: subscribing during onCreate gives ON_DESTROY. A retry is tapped while the activity is resumed, though, and the same call then resolves to ON_PAUSE.

That would break the retry in a quiet way. Suppose the user taps "重试" and switches to another app before the answer comes. With the scope as it stands, the call is disposed at ON_PAUSE, neither callback runs, and the screen is empty again, this time without even a prompt. Worse, a flag saying that a request is running would never be cleared. So I pass Lifecycle.Event.ON_DESTROY explicitly. The first request keeps the end event it has today, and every later one gets the same, whatever state it starts in.

The second route is coming back to the screen. Someone who sees the failure may well leave to switch the network on and then return, and it is awkward to make them tap as well. I override onRestart and call initList there. onResume would be a poorer hook, because it also runs during the first launch and after short interruptions such as a dialog-style activity on top; onRestart only follows a real stop.

With two more entry points, initList needs to know when to do nothing. I keep two booleans. detailLoading is true from just before the subscription until a callback arrives, and detailLoaded becomes true on success and stays so. If either is set, initList returns at once. This matters beyond saving traffic: onSuccess leads to a TabLayoutMediator being attached, and attaching another one to the same tab layout for a second result would leave two mediators competing. The guard means the pages are built at most once per activity instance.

It also settles what returning does in each case. If the rows are in place, onRestart changes nothing, so the user's tab and scroll position are not disturbed by a reload. If the first request is still on its way when the user leaves and returns, detailLoading is true and no second one starts. Only after a failure, with both flags false, does returning send a new request. I considered refreshing on every return, but that is a different feature and would put a failure prompt over a good list whenever the refresh failed.

The prompt has to go away when a new attempt begins. Tapping the action dismisses a Snackbar by itself, but the onRestart route does not, and an indefinite message claiming failure beside a freshly loaded list would be wrong. That is why the Snackbar is held in retryPrompt and dismissed at the start of each request. After a tap this dismissal is redundant but harmless. If the new attempt fails too, a new prompt is shown, so the user can go on trying.

The user id and token are read inside initList, so each attempt picks up their current values rather than those from the first launch. One assumption still has to be checked: ApiObserver probably routes both transport errors and server-side error codes to onFail. If some error bypassed it, detailLoading would stay true and the screen would behave as it does today for that case, with no prompt. It is also worth checking whether ApiObserver already shows a message of its own, as the two would then overlap.

For callers nothing changes. MineFragment starts the activity with an ordinary intent, and no new extra is needed. MineTest has a helper that takes an AssetsDetailActivity and an index to get at a page's RecyclerView; the class keeps its type, and on a successful first load the adapter is set at the same point as before. The new messages are literals in Chinese, in keeping with the other labels this activity sets in code.

A test should pin down four things. A failing first response followed by a tap on the action should issue a second request, and a success there should fill the pager and take the prompt down. A failure followed by stop and restart should request again without a tap. A success followed by stop and restart should leave the request count at one. Finally, a retry started while resumed and answered after a pause should still deliver its rows, since that is the case the explicit ON_DESTROY exists for and the one most easily lost in a later cleanup.

@@ -3,8 +3,9 @@
  * with the current amount above a tabbed pager of records. On creation it requests the detail rows
  * for the user id, type and token, and on success hands them with the type to
  * AssetsDetailViewPagerAdapter, whose pages take their labels from titles. initView uses the same
- * cached type to pick the header text, the amount extra and the background image. The request is
- * bound to the activity lifecycle through AutoDispose.
+ * cached type to pick the header text, the amount extra and the background image. A request that
+ * fails leaves a retry prompt, and is made again when the prompt is tapped or the user returns to
+ * the screen. Every request is bound to the activity lifecycle through AutoDispose.
  */
 package com.lorvalor.shopstore.ui
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
@@ -28,6 +30,7 @@
 import com.lorvalor.shopstore.utils.BarUtils
 import com.lorvalor.shopstore.utils.getToken
 import com.lorvalor.shopstore.utils.getUserId
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.gyf.immersionbar.ImmersionBar
 
@@ -51,29 +54,64 @@
 
     private var assetsDetailAmount = ""
 
+    /** True while a detail request is on its way, so that no second one is started beside it. */
+    private var detailLoading = false
+
+    /** True once the rows have arrived; from then on they are not requested again. */
+    private var detailLoaded = false
+
+    /** The prompt left by a failed request, kept so that the next request can take it down. */
+    private var retryPrompt: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initList()
     }
 
+    /**
+     * Coming back to the screen gives a failed request another chance, for example after the user
+     * has switched the network on. With the rows in place, or a request still on its way, initList
+     * does nothing.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initList()
+    }
+
     private fun initList() {
-        // Subscribed during onCreate, so AndroidLifecycleScopeProvider disposes the call at the
-        // matching ON_DESTROY and neither callback runs against a destroyed activity.
+        if (detailLoading || detailLoaded) {
+            return
+        }
+        detailLoading = true
+        retryPrompt?.dismiss()
+        retryPrompt = null
+
+        // ON_DESTROY is named explicitly because a retry subscribes while the activity is resumed;
+        // the default would then dispose the call at ON_PAUSE and neither callback would run.
+        // No callback runs against a destroyed activity either way.
         HttpRequest.basicApi.getAssetDetail(getUserId(), type, getToken())
             .compose(RxSchedulers.io_main())
-            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+            .to(
+                AutoDispose.autoDisposable(
+                    AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
+                )
+            )
             .subscribe(object :
                 ApiObserver<AssetsDetailFullResult2>() {
                 override fun onSuccess(result: AssetsDetailFullResult2, msg: String) {
                     Log.d("test", "onFail: $result")
+                    detailLoading = false
+                    detailLoaded = true
                     // The pages are built only once the rows arrive; until then the pager has no
                     // adapter.
                     initViewPager(result.rows)
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
-                    // A failure is only logged, so the pager stays empty and nothing retries.
                     Log.d("test", "onFail: $errorMsg")
+                    // The pager stays empty until a later request succeeds, so offer one here.
+                    detailLoading = false
+                    showRetryPrompt()
                 }
             })
     }
@@ -85,6 +123,16 @@
         TabLayoutMediator(_binding.tab, _binding.viewPager) { tab, position ->
             tab.text = titles[position]
         }.attach()
+    }
+
+    /**
+     * Tells the user that the records could not be loaded and offers to request them again. The
+     * prompt has no timeout, because the pager has nothing to show until a request succeeds.
+     */
+    private fun showRetryPrompt() {
+        retryPrompt = Snackbar.make(_binding.viewPager, "明细加载失败", Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试") { initList() }
+            .also { it.show() }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
